On the canteen POS screen, subtracting one unit from a receipt line that has no unit price sets that line's total to zero, although the remaining units were already charged for. The cashier then undercharges without any warning. The remaining quantity should keep its proportional share of the line's existing total, rounded to at least two decimal places. Lines that do have a price must behave as they do now.

When the quantity is above one, the decrement branch computes newQty as the line's quantity minus one and builds the new total as newQty times the price. receiptLinePrice is nullable, and the branch substitutes BigDecimal.ZERO when it is missing. That keeps the multiplication safe, but it treats an unknown price as a price of nothing. The line stays on the receipt with a quantity of at least a fraction of a unit and a total of zero, whatever receiptLineTotal held before. CanteenPosScreen invokes caseId 4 from its subtract control, so a single tap is enough to trigger this.

The line itself still holds what is needed. If it has a total but no price, the total divided by the old quantity is the effective unit price, so the reduced line should carry total times newQty divided by the old quantity. I multiply first and divide last, so that rounding happens only once. Deriving a rounded unit price and multiplying it would be less exact: 10.00 over 3 units gives 3.33, and two of those make 6.66 instead of 6.67. I also do not write a derived price back to receiptLinePrice, because that would present a computed figure as a real price. The calculation goes into a small private function, which keeps the branch short.

Take a line with quantity 3, total 7.50 and no price. Today one subtraction leaves quantity 2 with total 0. With the new calculation, 7.50 times 2 is 15.00, and dividing by 3 gives 5.00. A line with quantity 3 and price 2.50 gives 5.00 both before and after, because a present price still goes through the same multiplication. An explicit price of zero also counts as present, so a free item stays free.

The division needs a scale, since 20.00 over 3 does not terminate and an unscaled divide would throw ArithmeticException. I use the scale of the existing total, but never less than two, so a total stored as 10 does not become 7 when 6.67 is meant. The rounding mode is HALF_UP. Repeated subtraction can drift by a cent: 10.00 for three units becomes 6.67 and then 3.34. I accept that, because the line does not record its starting total. The divisor cannot be zero, as this branch only runs for a quantity above one. If the total is missing as well, there is nothing to share out, and the result stays BigDecimal.ZERO as it is today.

A test should pin down the unpriced line at 7.50, the rounding case at 10.00, a whole-number total such as 10, and the priced line as a regression check. It should also cover a line with neither price nor total. The receipt's grand total is probably summed from the line totals, but I still have to check that recalculateTotals does not derive its figures from receiptLinePrice, since it would then miss the corrected amount.

@@ -13,6 +13,7 @@
 import app.fiscal4.ActivationTask
 import app.fiscal4.PaymentCoroutine
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import net.lorsavia.zw.wiiva.domain.model.Combo
 import net.lorsavia.zw.wiiva.domain.model.Item
@@ -88,9 +89,9 @@
                     if (qty.compareTo(BigDecimal.ONE) > 0) {
                         val newQty = line.receiptLineQuantity.subtract(BigDecimal.ONE)
                         mutated = current.lineItems.toMutableList()
-                        // A missing price makes the new line total zero.
-                        val price = line.receiptLinePrice ?: BigDecimal.ZERO
-                        mutated.set(idx, line.copy(receiptLineQuantity = newQty, receiptLineTotal = newQty.multiply(price)))
+                        // A line without a price keeps a proportional share of its old total.
+                        val newTotal = reducedLineTotal(line, newQty)
+                        mutated.set(idx, line.copy(receiptLineQuantity = newQty, receiptLineTotal = newTotal))
                     } else {
                         mutated = current.lineItems.toMutableList()
                         mutated.removeAt(idx)
@@ -141,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Total of the line once its quantity drops to newQty. The line must still carry its old
+     * quantity, which must not be zero.
+     */
+    private fun reducedLineTotal(line: ReceiptLine, newQty: BigDecimal): BigDecimal {
+        val price = line.receiptLinePrice
+        if (price != null) {
+            return newQty.multiply(price)
+        }
+        // Without a price or a total there is no amount to share out.
+        val oldTotal = line.receiptLineTotal ?: return BigDecimal.ZERO
+        // Multiplying before dividing rounds only once; for example, quantity 3 with total 10.00
+        // becomes 2 with total 6.67. At least two decimals are kept, so that a total stored as
+        // 10 is not rounded to whole units.
+        val scale = maxOf(oldTotal.scale(), 2)
+        return oldTotal.multiply(newQty).divide(line.receiptLineQuantity, scale, RoundingMode.HALF_UP)
+    }
 }
